The environment list is three parallel arrays: names, regular URLs and hk URLs, matched by position. Adding an environment at runtime, such as a local backend for a test run or a debug build, means growing all three arrays by hand in the same order. One slip shifts every later URL onto the wrong name. There is also no simple way to ask which position a given environment name holds. I want a supported way to register or update an environment as one unit, and to look up its position by name, so the three lists cannot drift apart.

Today AppConfig holds environmentNames, apiUrls and hkApiUrls as public static arrays. The header comment states the contract: the three must have the same length and order, and ApiProvider picks a URL by finding the index of the matching name. Nothing in the class enforces this. The arrays are plain mutable fields. Anyone who wants another environment has to build three new arrays themselves, and nothing checks that the lengths still agree. Test code already reaches in and does Arrays.fill on apiUrls to point everything at one backend, so the arrays clearly get touched from outside.

The gap has two sides. There is no lookup from name to position, so every caller that needs one writes its own loop over environmentNames, as ApiProvider does. And there is no way to append an environment that keeps the three arrays in step. I will add both. indexOfEnvironment returns the position of a name, or -1. addEnvironment takes a name, a regular URL and an hk URL, and writes all three together.

I considered turning the three arrays into one array of small objects. That would make drift impossible. But environmentNames, apiUrls and hkApiUrls are read directly by ApiProvider, SplashActivity, ServerClickListener and the test setup, and that change would break all of them. Keeping the arrays and adding a single writer leaves every existing read compiling and seeing the same values.

Inside addEnvironment, I first check that the three arrays already have equal lengths. If they do not, I throw IllegalStateException instead of copying, because Arrays.copyOf would quietly truncate or pad and hide the mismatch. Null arguments are rejected with IllegalArgumentException, since a null name would never match in the lookup and a null URL would fail later, far from where it was stored. If the name already exists, the URLs at that position are replaced in place and that index is returned. This keeps the call idempotent for setup code that may run twice. Otherwise each array is copied one slot longer and the new entries are written at the old length. The method is synchronized, so two registrations cannot interleave between the three copies.

Because a new environment reassigns the array fields, any code that cached an array reference before the call keeps the old, shorter array. ApiProvider probably reads AppConfig.environmentNames and the URL arrays fresh on each lookup, judging by how it indexes them, but that still has to be checked. Replacing an existing entry writes into the current arrays, so cached references see that change. The lookup compares with name.equals against each entry and returns -1 for a null name, so a null element in environmentNames cannot cause a NullPointerException there. Nothing else changes: the default values, urlEncode and every other field stay exactly as they are. I will extend the header comment to name the new writer and the lookup.

With the defaults, indexOfEnvironment("测试环境") returns 1 and indexOfEnvironment("生产环境") returns 0, the same positions ApiProvider finds today. An unknown name returns -1. Suppose addEnvironment is called with a new name plus a regular URL A and an hk URL B. Today that has to be done by hand. After the change, all three arrays have length 3, and position 2 holds the name, A and B, while positions 0 and 1 are untouched. A second call with the same name and URL C replaces apiUrls[2] with C, still returns 2, and leaves the lengths at 3.

A test should check four things. First, adding a new name grows all three arrays by exactly one and returns the old length. Second, re-adding an existing name returns its index without growing anything. Third, indexOfEnvironment returns -1 for unknown and null names. Fourth, addEnvironment throws IllegalStateException when the arrays have already been given different lengths. Because the fields are static, the test must save the original arrays and restore them afterwards.

@@ -3,7 +3,9 @@
  * position with two URL lists, fixed web links, flags and contact values. ApiProvider reads
  * apiUrls and hkApiUrls at the index of the matching environment name, and getBaseUrl reads index
  * 1 directly. environmentNames, apiUrls and hkApiUrls must therefore stay the same length and in
- * the same order, with at least two entries each. urlEncode first transforms the string through
+ * the same order, with at least two entries each. addEnvironment registers or updates an
+ * environment in all three arrays together, and indexOfEnvironment finds the position of a name.
+ * urlEncode first transforms the string through
  * UCenterUtil and then percent-encodes the result as UTF-8.
  */
 package apiconfig;
@@ -12,6 +14,7 @@
 import com.jallalor.yyhj_lib.util.UCenterUtil;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 public class AppConfig {
 
@@ -21,6 +24,7 @@
     public static boolean isChinaRegion = true;
     /**
      * api 环境
+     * Use addEnvironment to extend this together with apiUrls and hkApiUrls.
      */
     public static String[] environmentNames = {"生产环境","测试环境"};
     public static String apiUrl = "https://api.vendor.example/";
@@ -51,6 +55,50 @@
     public static String supportPhone = "+60 11-0000 0000";
 
     /**
+     * Returns the position of the environment with the given name in environmentNames, or -1 if
+     * there is none. The same position selects the matching entries of apiUrls and hkApiUrls.
+     */
+    public static int indexOfEnvironment(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < environmentNames.length; i++) {
+            if (name.equals(environmentNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Registers an environment in environmentNames, apiUrls and hkApiUrls together so the three
+     * arrays keep the same length and order. If the name is already present its urls are replaced
+     * in place. Returns the position of the environment.
+     */
+    public static synchronized int addEnvironment(String name, String url, String hkUrl) {
+        if (name == null || url == null || hkUrl == null) {
+            throw new IllegalArgumentException("environment name and urls must not be null");
+        }
+        if (apiUrls.length != environmentNames.length || hkApiUrls.length != environmentNames.length) {
+            throw new IllegalStateException("environmentNames, apiUrls and hkApiUrls differ in length");
+        }
+        int index = indexOfEnvironment(name);
+        if (index >= 0) {
+            apiUrls[index] = url;
+            hkApiUrls[index] = hkUrl;
+            return index;
+        }
+        index = environmentNames.length;
+        environmentNames = Arrays.copyOf(environmentNames, index + 1);
+        apiUrls = Arrays.copyOf(apiUrls, index + 1);
+        hkApiUrls = Arrays.copyOf(hkApiUrls, index + 1);
+        environmentNames[index] = name;
+        apiUrls[index] = url;
+        hkApiUrls[index] = hkUrl;
+        return index;
+    }
+
+    /**
      * If either step throws, the stack trace is printed and the original input is returned, so
      * callers cannot tell a failure from a success.
      */
